When a group member's user info is not in the local cache, every call to getUserInfo() starts a new background lookup and hands back a brand-new placeholder user. Screens that render member lists call this repeatedly, so a single unknown member can trigger a flood of identical requests and a changing placeholder object. getDisplayName() also falls through to that placeholder, which has no name, so an unknown member with no group nickname gets an empty label. Each member should have at most one lookup in flight at a time, with retries spaced out, one stable placeholder, and the member's uid as a last-resort display name.

Today getUserInfo() first checks the userInfo field. If that is null it asks UserInfoCache for the member's uid. On a miss it executes a new GetUserInfoTask for this.uid, builds a fresh UserInfoImpl, sets its user ID and returns it. The placeholder is not stored anywhere. The field stays null, so the next call repeats the whole sequence.

That is the core bug. The method reads like a cheap accessor, and list adapters, name lookups and toString-style helpers call it freely. For one member whose info is not cached yet, every call fires another lookup with the same arguments. A member list with a few unknown users, redrawn while scrolling, can start dozens of identical requests before the first one answers. Requests against users that cannot be resolved, for example deleted accounts, keep going out forever.

The second symptom follows from the first. Each call returns a different UserInfoImpl, so a caller that compares the returned objects, or keeps one and checks it again later, sees a different user object on every call even though nothing changed.

The third symptom is in getDisplayName(). It returns the nickname when it is not empty, and otherwise returns getUserInfo().getDisplayName(). For an uncached member that is the placeholder's display name. The placeholder only has its user ID set, so its display name is probably empty or null. The member then shows up with no label at all, which is worse than showing something that identifies them.

I want to keep the overall contract. getUserInfo() still returns a non-null UserInfo. It still prefers the cached entry and stores it in the userInfo field once found. It still asks the server for info it does not have, with the same GetUserInfoTask arguments, since the rest of the SDK probably relies on that task filling UserInfoCache. What changes is how often that request goes out and which placeholder comes back.

For the request rate I considered two options the code suggests. The first is a boolean meaning "already requested". That stops the flood but never retries, so a member whose first lookup failed on a flaky network would stay unknown for the life of the entry. The second is to remember when the last request went out and allow another only after an interval has passed. I prefer the second. I will use one minute as the interval, held in a private constant with a comment explaining it. That is short enough that a transient failure heals quickly and long enough that redraws cannot pile up requests.

I will take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump could otherwise block retries for a long time. This needs a new import of android.os.SystemClock. The field starts at 0, and I treat 0 as "never requested" explicitly in the condition rather than relying on the subtraction happening to be large.

For the placeholder, I create it once, set its user ID to this.uid as the old code did, keep it in a field, and return that same instance until real info turns up. When the cache later yields the user, I store the real info in userInfo and drop the placeholder. From then on the method behaves exactly as it does today for cached users. Keeping the old shape, where the cache result goes straight into this.userInfo and is null-checked, avoids assumptions about the declared types of the inherited field and of the cache's return value.

Both new fields are marked transient. They describe runtime request state, not member data, and if GroupMemberInfo instances are serialized or persisted anywhere, which is probably the case for some of them, this state must not leak into the stored form or change it. Neither field touches flag, nickname, keepSilence, uid or cTime, and toString() stays as it is.

Concurrency matters here. getUserInfo() can plausibly be called from a UI thread and from callback threads at the same time. Without coordination, two threads could both see the time check pass and fire two tasks, or both create a placeholder. Marking getUserInfo() synchronized covers both, since the request and placeholder helpers are private and only reached from inside it. The work under the lock is a cache lookup and a task submission, so contention stays small. Adding synchronized to an overriding method is compatible for callers and subclasses.

For getDisplayName() the fallback chain becomes: nickname if not empty, otherwise the user info's display name if not empty, otherwise String.valueOf(this.uid). Callers will notice this: a member with no nickname and no resolvable name now gets their numeric uid as a label instead of an empty or null string. That is intended, and it matches the task. Members with a nickname, or with cached info that has a display name, get exactly what they get today.

Here is an example for a member with uid 1001, no nickname, and nothing cached. Today, three calls to getDisplayName() in quick succession start three GetUserInfoTask executions for 1001 and create three placeholder objects. Each returns whatever the placeholder reports as its display name, likely empty. With the new code, the first call starts one task and creates one placeholder. The next two calls within the minute start nothing and reuse the same placeholder. All three return "1001". Once the task fills the cache, the next call stores the real user in userInfo and returns the real display name.

A second example is a member whose info is already cached. Under both old and new code, the first call copies the cached entry into userInfo and no task runs. Every later call returns that same object. The fallback to the uid only applies if that cached user's display name is empty.

Tests should pin down several things. Repeated getUserInfo() calls on a cache miss execute one task within the interval and one more after it elapses. The placeholder returned on a miss is the same instance across calls and carries the member's uid. A cache hit after a miss replaces the placeholder with the cached user. getDisplayName() returns the nickname, then the user's display name, then the uid string, in that order of preference. A concurrency test calling getUserInfo() from several threads on a miss should observe a single request.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.conversation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.model.GroupMemberInfo;
@@ -8,6 +9,15 @@
 import cn.jpush.im.android.tasks.GetUserInfoTask;
 
 public class GroupMemberEntry extends GroupMemberInfo {
+
+   // Minimum delay before the user info of a member missing from the cache is requested again.
+   private static final long USER_INFO_RETRY_INTERVAL = 60 * 1000L;
+
+   // Stand-in returned while the real user info is not cached yet; reused across calls.
+   private transient UserInfoImpl placeholderUser;
+
+   // Elapsed realtime of the last user info request, 0 if none has been sent yet.
+   private transient long lastUserInfoRequest;
 
    public GroupMemberEntry() {
    }
@@ -43,7 +53,11 @@
 
    @Override
    public String getDisplayName() {
-      return !TextUtils.isEmpty(this.nickname) ? this.nickname : this.getUserInfo().getDisplayName();
+      if (!TextUtils.isEmpty(this.nickname)) {
+         return this.nickname;
+      }
+      String userDisplayName = this.getUserInfo().getDisplayName();
+      return !TextUtils.isEmpty(userDisplayName) ? userDisplayName : String.valueOf(this.uid);
    }
 
    @Override
@@ -52,18 +66,35 @@
    }
 
    @Override
-   public UserInfo getUserInfo() {
+   public synchronized UserInfo getUserInfo() {
       if (this.userInfo == null) {
          this.userInfo = UserInfoCache.getInstance().getUserInfo(this.uid);
          if (this.userInfo == null) {
-            (new GetUserInfoTask(this.uid, null, true, false, false)).execute();
-            UserInfoImpl unknownUser = new UserInfoImpl();
-            unknownUser.setUserID(this.uid);
-            return unknownUser;
+            this.requestUserInfo();
+            return this.getPlaceholderUser();
          }
+         this.placeholderUser = null;
       }
 
       return this.userInfo;
+   }
+
+   private void requestUserInfo() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastUserInfoRequest != 0L && now - this.lastUserInfoRequest < USER_INFO_RETRY_INTERVAL) {
+         return;
+      }
+      this.lastUserInfoRequest = now;
+      (new GetUserInfoTask(this.uid, null, true, false, false)).execute();
+   }
+
+   private UserInfo getPlaceholderUser() {
+      if (this.placeholderUser == null) {
+         UserInfoImpl unknownUser = new UserInfoImpl();
+         unknownUser.setUserID(this.uid);
+         this.placeholderUser = unknownUser;
+      }
+      return this.placeholderUser;
    }
 
    @Override
